Course rows in the more-content list show a student count only when NUM_SHOW is 0 or 1. For any other value the count text is never written, so a row can show a stale or placeholder number. Such course rows should show no count.

Both course-style variants choose their student-count text on HomeActLayout.NUM_SHOW. With 1 they pass a fixed "0" to StringUtils.recommenMoreSetText. With 0 they pass the bean's getStudy_person_num(). There is no third branch, so for any other value the moreCoursePerson TextView is left alone. The live-course comment admits this: a recycled row keeps the previous item's text. NUM_SHOW is a static on HomeActLayout and is probably set at runtime from a server setting, so its value can change while rows are being recycled. A fresh row under an unexpected value shows whatever the inflated layout holds.

I could turn `else if (NUM_SHOW == 0)` into a plain `else`, so every value other than 1 shows the real count. That quietly widens what the flag means. I would rather not read "show the real number" into a value the code never defined. Clearing the TextView is the conservative choice. It leaves the two known modes exactly as they are and makes an unknown mode show nothing, which matches how this adapter already treats unknown type codes. `setText("")` also drops any span that recommenMoreSetText left from an earlier bind.

Both places need the new branch. displayCourse and displayLogoLiveCourse write to different views through different sub-holders, and each of those views can go stale on its own. The live-course comment has to change, because it currently describes the stale-text behaviour as the outcome. The activity variants use the same NUM_SHOW switch with the 2,3 range. They are a separate pass and are not covered here.

Example: NUM_SHOW is 0 and a row binds a course with 57 learners. NUM_SHOW then becomes 2 and the row is reused for another course. Today the row still shows the 57 count. With the new branch its count text is empty. Under NUM_SHOW 0 or 1 the output is unchanged: the real count, or "0". A test should bind one course row under 0, then rebind it under 2 and assert the person text is empty. It should also assert that values 0 and 1 still produce the same text as before, for both the course and the live-course variant.

@@ -325,12 +325,14 @@
 			//加权重显示
 			if(HomeActLayout.NUM_SHOW == 1){
 				// With NUM_SHOW 1 the text shows a fixed "0" instead of the real count; with 0 it
-				// shows the bean's count. For any other value this TextView is not written, so a
-				// recycled row keeps the previous item's text. Both branches pass the same 0,1
+				// shows the bean's count. For any other value the text is cleared, so a recycled
+				// row never keeps the previous item's count. Both count branches pass the same 0,1
 				// range and colour; only the number differs.
 				StringUtils.recommenMoreSetText(ResourceUtils.getString(R.string.more_detatis_course_stu_num), "0", viewHolder.liveCoursViewHodler.moreCoursePerson,0,1,R.color.skin_orige_color);
 			} else if(HomeActLayout.NUM_SHOW == 0){
 				StringUtils.recommenMoreSetText(ResourceUtils.getString(R.string.more_detatis_course_stu_num), obliBean.getStudy_person_num() + "", viewHolder.liveCoursViewHodler.moreCoursePerson,0,1,R.color.skin_orige_color);
+			} else {
+				viewHolder.liveCoursViewHodler.moreCoursePerson.setText("");
 			}
 			
 			// Each variant sets its own level on its tvStatus image: class 1, survey 2, live 3,
@@ -595,6 +597,10 @@
 			StringUtils.recommenMoreSetText(ResourceUtils.getString(R.string.more_detatis_course_stu_num), "0", viewHolder.courseViewHodler.moreCoursePerson,0,1,R.color.skin_orige_color);
 		} else if(HomeActLayout.NUM_SHOW == 0){
 			StringUtils.recommenMoreSetText(ResourceUtils.getString(R.string.more_detatis_course_stu_num), courseBean.getStudy_person_num() + "", viewHolder.courseViewHodler.moreCoursePerson,0,1,R.color.skin_orige_color);
+		} else {
+			// Any other NUM_SHOW value clears the count, as in the live-course variant, so a
+			// recycled row shows no stale number.
+			viewHolder.courseViewHodler.moreCoursePerson.setText("");
 		}
 		viewHolder.courseViewHodler.moreCourseStar.setRating(courseBean.getComposite_avg_score());
 	}
